A fixed-odd event that brings only a new status wipes the odd from the matching horse row, while the coupon keeps its odd for the same proposition. An event without a status wipes the row's status in the same way. Events should change only what they carry, so that the row and the coupon agree on the odd. A previous odd should count only when a new odd comes with it. Events that name no proposition, or that carry neither odd nor status, should leave rows and coupon untouched and cause no refresh.

The handler takes a `FixOddSocketEvent` from `msg.obj`, reads its proposition, odd and status, and walks over the adapter rows. When a row's `propositionId` equals the event's, the handler assigns the odd and the status to the row's `propositionInfo` without checking whether the event has them. A few lines later, the coupon gets the odd only through `odd?.let`. The same missing odd is therefore treated in two ways: the row takes it as a value to store, and the coupon takes it as no news.

The visible result is a page that contradicts itself. Suppose the row for proposition 42 has odd 2.50 and status 1, and the coupon holds 42 at 2.50. An event arrives for 42 with status 3 and a null odd. Under the present lines the row ends with a null odd and status 3, while the coupon still says 2.50. Under the new lines the row ends with 2.50 and status 3, and the coupon stays at 2.50.

The status has the mirror problem. Take the same row and an event for 42 with odd 2.80, previous odd 2.50 and a null status. Today the odd becomes 2.80 in both the row and the coupon, but the row's status 1 is replaced by null. With the new lines the odd still becomes 2.80 in both places and the status remains 1. An event that carries both values behaves as it does now.

I read a null as "not part of this event" and not as "withdrawn". That is an inference, but the coupon branch already makes the same reading, and the event has a separate status field that could probably express a closed proposition. Whether the server ever sends a null odd to withdraw a price should still be checked against the socket contract. If it does, the coupon would need a rule for it too, because it ignores such an event today.

The other way to make the two agree would be to let the coupon follow the row and lose its odd. I reject that because the coupon is the user's current selection, and a status-only event gives no reason to remove its price. It would also spread the loss to a second place instead of stopping it. Keeping the last known odd in both places is the smaller and safer rule.

To keep the two from drifting apart again, I want the row write and the coupon write under one `odd != null` check. With two separate null checks the behaviour would be the same today, but someone could later change one and forget the other. The status gets its own check, because an event can carry either part without the other. The coupon still changes only inside the row match and only when its `propositionId` equals the event's, so its existing condition stays as it is.

The proposition has a related gap. The match is a plain equality between two nullable values, so an event without a proposition equals every row whose `propositionInfo?.propositionId` is null. An `obj` of another type leads to the same state, because `data` is then null. For a row with no `propositionInfo` the safe calls write nothing, yet `fixOddUpdateData` is still replaced and the row is still refreshed.

It can go further than a wasted refresh. If such an event carries odd 3.10 and the row has a `propositionInfo` whose id is null, the row takes 3.10. If `couponItem.propositionId` is null as well, the coupon takes 3.10 too. An event that identifies nothing should not set a price anywhere, so I return from `handleMessage` before the loop when the proposition is missing. The early return is legal inside `apply` because that function is inline, and no work follows the `apply` block that it could skip by mistake.

Once missing parts mean "unchanged", an event with neither an odd nor a status has nothing to apply. Letting it reach the loop would only replace the update data and redraw a row with the values that it already has. I return early for that case as well. An event with only one of the two parts must still go through, because the row has to be refreshed for a status change just as for a new odd.

The previous odd needs the same care. It is passed to `copyWithPropositionAndPreviousOdd`, probably so that the row can show how the odd moved. If a status-only event happened to bring a previous odd, the row would then pair it with an odd that this event did not change. I therefore pass the event's previous odd only when there is a new odd, and null otherwise. I prefer this to skipping the assignment, since skipping it would leave the movement from an earlier event on the row during the refresh. The argument is already a nullable expression, but how the row draws a null previous odd is worth a check on screen.

The comments have to follow the behaviour. The header says that the odd and status are written into matching rows, and the handler's comment says that they are overwritten even with null, so both need new wording. The coupon example with propositions 42 and 7 is only true for an event that carries an odd, and it should say so. The subscribe comment is a good place to state that an event may be partial. The injection module provides this presenter as `FixOddHippodromePageContract.Presenter`, and neither the constructor nor that contract has to change.

A test should send messages straight to `handleMessage` with a fake adapter and coupon. The main cases are status only, odd only and both parts for proposition 42, with the row and the coupon compared after each one. A status-only event with a previous odd should produce update data without it. An event for 7 should leave the row and the coupon for 42 alone. Finally, a missing proposition, an event with neither part and an `obj` of another type should each leave every row as it was and trigger no refresh, even when a row has no `propositionInfo`.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed-odd hippodrome page. The load calls map a leg into race items, in horse-number or
  * mapper order, and hand them to the view. A subscription to fixed-odd socket events posts each
- * event to a Handler. The Handler writes the event's odd and status into matching rows of the
- * view's adapter and mirrors the odd into the coupon item when it is for the same proposition. It
- * then asks the view to refresh that row. Subscriptions are held in compositeDisposable.
+ * event to a Handler. An event may carry an odd, a status or both, and the Handler changes only
+ * what the event carries. It writes the odd and status into matching rows of the view's adapter
+ * and mirrors the odd into the coupon item when it is for the same proposition. It then asks the
+ * view to refresh that row. Events that name no proposition, or that carry neither an odd nor a
+ * status, are dropped. Subscriptions are held in compositeDisposable.
  */
 package com.ixrora.ui.selvovex.race.fixoddhippodrome.hippodromePage
 
@@ -89,7 +91,8 @@
 
     /**
      * Each event is posted with what 0 and the event as obj. handleMessage ignores what and reads
-     * only obj.
+     * only obj. An event may be partial: a null odd or status means that this part has not changed,
+     * so the event is posted as it is and the handler leaves the missing part alone.
      */
     override fun subscribeToFixOddChanges(competitorCode: Long, statusId: Int?, leg: Leg) {
         this.leg = leg
@@ -103,37 +106,48 @@
         Handler() {
         override fun handleMessage(msg: Message) {
             presenterRef.get()?.apply {
-                // An obj that is not a FixOddSocketEvent leaves data null, so proposition, odd and
-                // statusId are all null.
-                val data = msg.obj as? FixOddSocketEvent
-                val proposition = data?.propositionId
-                val odd = data?.odd
+                // An obj that is not a FixOddSocketEvent is dropped. So is an event without a
+                // proposition, which would otherwise match every row that has no proposition.
+                val data = msg.obj as? FixOddSocketEvent ?: return
+                val proposition = data.propositionId ?: return
+                // A null odd or status means that the event does not carry that part.
+                val odd = data.odd
+                val statusId = data.status
+                // With neither part there is nothing to write and no row to refresh.
+                if (odd == null && statusId == null) {
+                    return
+                }
+                // The previous odd describes a change of the odd, so it counts only when the event
+                // also carries the new one.
+                val previousOdd = if (odd != null) data.previousOdd else null
                 // Below, every adapter item is cast to FixOddHorseDetail, so any other item type
                 // makes the cast throw. A null view skips the whole loop, and each row is visited
                 // with its adapter index.
-                val statusId = data?.status
                 (this.view?.getHippodromeAdapter()?.items?.map { it as HippodromeRaceItem.FixOddHorseDetail }
                     ?.map { it.horse })?.forEachIndexed { index, horseDetail ->
                     if (proposition == horseDetail.propositionInfo?.propositionId) {
-                        // The row's odd and status are overwritten even when the event carries
-                        // null, while the coupon below changes only for a non-null odd.
-                        horseDetail.propositionInfo?.odd = odd
-                        horseDetail.propositionInfo?.status = statusId
-                        selvoVexManager.apply {
-                            // For example, if the coupon holds proposition 42, an event for 42
-                            // updates both the matching row and couponItem.odd. An event for 7
-                            // changes only rows whose proposition is 7.
-                            if (this.couponItem.propositionId == (proposition)) {
-                                odd?.let {
-                                    this.couponItem.odd = it
+                        // The row and the coupon share this check, so that either both take the
+                        // new odd or both keep the one they have.
+                        if (odd != null) {
+                            horseDetail.propositionInfo?.odd = odd
+                            selvoVexManager.apply {
+                                // For example, if the coupon holds proposition 42, an event for 42
+                                // with an odd updates both the matching row and couponItem.odd.
+                                // An event for 7 changes only rows whose proposition is 7.
+                                if (this.couponItem.propositionId == proposition) {
+                                    this.couponItem.odd = odd
                                 }
                             }
+                        }
+                        // The coupon does not follow the status, so only the row is written here.
+                        if (statusId != null) {
+                            horseDetail.propositionInfo?.status = statusId
                         }
                         horseDetail.fixOddUpdateData =
                             FixOddUpdateData.copyWithPropositionAndPreviousOdd(
                                 updateData,
                                 proposition,
-                                data?.previousOdd
+                                previousOdd
                             )
                         // Called once for each matching row with its adapter index, so the view
                         // can redraw just that row.
